The live screen tests only show that the full-screen live closes after a wait longer than the live. Nothing shows that it stays open while the live still has time left, so a screen that closed too early, or after any long wait, would go unnoticed. Cover a live that outlasts the same wait, and keep the present check on a live that ends.

The existing case rewrites the first entry of the gateway data so that its `duration` is 60, runs a script that ends in `WAIT:61`, and expects step 7 to be on `MainActivity`. That covers only one side of the behaviour. The closing could come from the live ending, but it could equally come from a timer that ignores `duration`, or from the player giving up after a while. Each of those would satisfy the present assertions, because the only wait tried is one where closing is the right answer.

The most telling complement keeps the script identical and varies only the length of the live. With `duration` 60, step 6 shows a total of `01:00` and step 7 lands on `MainActivity`, exactly as today. With `duration` 120, step 6 should show `02:00`, and after the same 61 seconds step 7 should still be `LivePlayActivity` with `02:00` and the title in its texts. Since the two runs differ in one number, a failure in either points straight at how the end of the live is handled. A shorter wait on the 60 second live would also work, but then two things could explain a difference: the wait itself and the live's remaining time.

Both cases need the gateway data with a changed length, and the code that prepares it sits inline in the ending case. Copying it would put the reading, the change to `lives` and the writing in two places that could drift apart, so I move it into a private helper that takes the seconds and returns the path of the temporary file. The values written for 60 seconds do not change, and neither do the script or the two assertions that follow it. The `folder` rule gives every test its own directory, so the fixed name `data.json` does not clash between cases, and no new import is needed.

I am careful about how tightly the new case pins the texts. The total follows from the format already expected, where 60 reads `01:00`, so `02:00` is safe to demand both before and after the wait. The current position after the wait is less certain: it probably reads a little over a minute, but that depends on how the screen refreshes its time text during a simulated wait, which I would have to check. The pattern therefore accepts any position in the `mm:ss` form. What this case must settle is which screen is showing and that it is still showing this live.

The exact second of the end is deliberately left alone. Step 6 already allows a position from `00:00` to `00:09`, so the time used up before the wait is not fixed, and a live of 61 or 65 seconds could fall on either side. A length of 120 leaves ample margin. The class comment describes only how the full-screen live opens, so I extend it to say that the live stays open until it ends, which is what the two cases now establish together.

@@ -16,7 +16,7 @@
 
 /**
  * The older live screens, opened from outside the app: the live list with its list dialog, and
- * enter on the live's info opens the full-screen live.
+ * enter on the live's info opens the full-screen live, which stays open until the live ends.
  */
 public class LiveListScreensTest {
     @Rule
@@ -34,13 +34,26 @@
     /** The live ends while it plays full screen: the full-screen live hands back its room and closes. */
     @Test
     public void aLiveThatEndsClosesTheLivePlayScreen() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/gateway-data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonArray("lives").get(0).getAsJsonObject().addProperty("duration", 60);
-        File file = folder.newFile("data.json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        String text = Launcher.start("SCAN:10001,ENTER,OPEN:.activity.LiveListActivity,BACK,ENTER,WAIT:61", file.getPath());
+        String text = Launcher.start("SCAN:10001,ENTER,OPEN:.activity.LiveListActivity,BACK,ENTER,WAIT:61", dataWithLiveOf(60));
         assertTrue(text.matches("(?s).*\\[6 ENTER\\] com\\.alibaba\\.dingtalk\\.study\\.activity\\.LivePlayActivity \\[00:0\\d, 01:00, Maths: fractions.*"));
         assertTrue(text.contains("[7 WAIT:61] com.alibaba.dingtalk.study.activity.MainActivity"));
     }
+
+    /** The same wait on a longer live: it has time left, so the full-screen live stays open. */
+    @Test
+    public void aLiveWithTimeLeftKeepsTheLivePlayScreen() throws Exception {
+        String text = Launcher.start("SCAN:10001,ENTER,OPEN:.activity.LiveListActivity,BACK,ENTER,WAIT:61", dataWithLiveOf(120));
+        assertTrue(text.matches("(?s).*\\[6 ENTER\\] com\\.alibaba\\.dingtalk\\.study\\.activity\\.LivePlayActivity \\[00:0\\d, 02:00, Maths: fractions.*"));
+        assertTrue(text.matches("(?s).*\\[7 WAIT:61\\] com\\.alibaba\\.dingtalk\\.study\\.activity\\.LivePlayActivity \\[\\d\\d:\\d\\d, 02:00, Maths: fractions.*"));
+    }
+
+    /** The path of a copy of the gateway's data in which the first live lasts the given seconds. */
+    private String dataWithLiveOf(int seconds) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/gateway-data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonArray("lives").get(0).getAsJsonObject().addProperty("duration", seconds);
+        File file = folder.newFile("data.json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
 }
